Back navigation on the fans management screen feels broken. The toolbar shows a back arrow, but tapping it does nothing. When the user has moved from the all-fans page to the add-fans management page, the system back key closes the whole screen. It should return them to the all-fans list. Both the toolbar arrow and the back key should behave like an ordinary back step. From the add-fans page they should go back to the all-fans page, and from the all-fans page they should leave the screen as they do now.

The screen has two pages in one container, the all-fans fragment and the add-fans fragment. Today it switches between them only through the fragments' replace callbacks. The all-fans callback, when it receives index 1, calls hideAll and then commits a transaction that shows myFunsAddFragment. The add-fans callback ignores its index, calls hideAll and shows myFunsAllFragment. Nothing else moves between the pages, and the activity does not record which page is in front.

The toolbar setup in ViewInit sets an empty title, makes the toolbar the support action bar and sets nav_back as the navigation icon. It never attaches a navigation click listener, so the arrow looks tappable but does nothing. The activity also does not override onBackPressed. Since both pages are fragments shown and hidden inside one activity, with no back stack entry, the back key takes the default route and finishes the activity. From the user's side, the add-fans page looks like a second level, yet back skips over the first level entirely.

Take a concrete case. A user opens the screen and sees the all-fans page. They tap the manage entry, and the fragment fires replace(1), which hides both pages and shows the add page. Under the present code, pressing back there closes the fans screen and drops the user wherever they came from. Tapping the toolbar arrow leaves them where they are. Under the new code, back hides both pages and shows the all-fans page again. The arrow does exactly the same, and a second back from the all-fans page finishes the activity as before.

The activity needs to know which page is in front. One option is to ask myFunsAddFragment.isHidden(), but the switches use commit(), which runs asynchronously. Right after a switch, isHidden can still report the old state, for example if the user taps the manage entry and then back very quickly. A private boolean, set at the moment the activity asks for a page, reflects intent rather than what the fragment manager has applied so far, which makes it the safer source. It starts false, which matches the all-fans page that initView shows at the end of its setup, including after recreation.

To keep that flag honest, every page switch should go through one place. I will add two private helpers, one that shows the all-fans page and one that shows the add page. Each calls hideAll, commits the show, and updates the flag. Both replace callbacks then call these helpers instead of repeating the hide-and-show pair. The index check in the all-fans callback stays as it is, so only index 1 opens the add page. The add-fans callback still returns to the all-fans page for any index. The comment there stays true, because the helper does the same hide-then-show.

For the back key I override onBackPressed. If the add page is flagged as shown, it switches to the all-fans page and returns. Otherwise it calls super, so leaving the screen keeps whatever behaviour the base activity has today. I considered using the fragment back stack with addToBackStack. That would change how the existing show and hide transactions are recorded and interact with hideAll, which is more than this needs. For the toolbar arrow, the listener in ViewInit simply calls onBackPressed, so the arrow and the key cannot drift apart. It is attached after setSupportActionBar, so the action bar setup does not replace it.

Callers only set the static index and start the activity, and the public fields, fragmentManager, the two fragment fields and hideAll all stay as they are. Existing tests that click the all-fans manage entry and the add page's all-fans entry go through the same callbacks and end in the same visible state, so they should keep passing unchanged.

A test should open the screen, click the manage entry, and then call onBackPressed. It should assert that myFunsAllFragment is no longer hidden, that myFunsAddFragment is hidden, and that the activity is not finishing. A second back from the all-fans page should finish the activity. A third case should click the toolbar's navigation button while the add page is shown and expect the same return to the all-fans page.

@@ -56,6 +56,11 @@
     public MyFunsAddFragment myFunsAddFragment;
     public String tag;
     public boolean isfirst = true;
+    /**
+     * True while the add-fans page is the one on screen, so back navigation knows whether to
+     * return to the all-fans page or leave the screen.
+     */
+    private boolean isAddPageShown = false;
 
 
     @Override
@@ -120,8 +125,7 @@
                 if (index == 1) {
                     // Only index 1 switches pages; any other value from the all-fans page is
                     // ignored.
-                    hideAll();
-                    fragmentManager.beginTransaction().show(myFunsAddFragment).commit();
+                    showAddPage();
                 }
             }
         });
@@ -131,8 +135,7 @@
             public void replace(int index) {
                 // Unlike the all-fans callback, this one ignores index, so any replace call
                 // returns to the all-fans page.
-                hideAll();
-                fragmentManager.beginTransaction().show(myFunsAllFragment).commit();
+                showAllPage();
             }
         });
     }
@@ -157,6 +160,37 @@
                 .hide(myFunsAllFragment)
                 .hide(myFunsAddFragment)
                 .commit();
+    }
+
+    /**
+     * Hides both pages and brings the all-fans page to the front.
+     */
+    private void showAllPage() {
+        hideAll();
+        fragmentManager.beginTransaction().show(myFunsAllFragment).commit();
+        isAddPageShown = false;
+    }
+
+    /**
+     * Hides both pages and brings the add-fans management page to the front.
+     */
+    private void showAddPage() {
+        hideAll();
+        fragmentManager.beginTransaction().show(myFunsAddFragment).commit();
+        isAddPageShown = true;
+    }
+
+    /**
+     * From the add-fans page, back returns to the all-fans page; from the all-fans page it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddPageShown) {
+            showAllPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,6 +214,13 @@
         setSupportActionBar(pCMyCommentToolbar);
         //设置返回
         pCMyCommentToolbar.setNavigationIcon(R.drawable.nav_back);    //返回图标
+        // The arrow follows the same path as the system back key.
+        pCMyCommentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 }
